PlayerParams holds track-selection limits (minimum and maximum width, height and bitrate) and preferred audio and text track counts, but it offers no way to apply them. Each piece of selection code has to read the raw fields and repeat its own comparisons, which invites off-by-one and unknown-value mistakes. The class should be able to answer whether a candidate track fits, whether another audio or text track may still be taken, and which of several video tracks is the best one that fits. Existing fields, construction, equality and hashing must stay exactly as they are.

Today PlayerParams is a plain value holder. The constructor copies twenty values out of a RequestConfig, equals compares them, and hashCode folds them. Six of those values are bounds (minWidth, maxWidth, minHeight, maxHeight, minBitrate, maxBitrate) and two are counts (preferredAudioCount, preferredTextCount). The class itself never uses any of them. Whatever decides whether a track is acceptable must reach into the public fields and write the comparisons by hand.

That is a real gap for this class in particular, and the constructor's own javadoc shows why. The mapping from RequestConfig is not obvious: minWidth comes from maxSize, maxWidth from maxTime, maxBitrate from minWidth, and so on. Anyone comparing against these fields has to trust that mapping and then decide whether the bounds are inclusive and how to treat a track whose size or bitrate is not known. If every caller makes those choices separately, the answers will drift apart. Putting the checks next to the fields keeps one reading of the bounds in one place.

I want a small set of queries. acceptsVideoSize(width, height) tests both dimensions. acceptsBitrate(bitrate) tests the bitrate. acceptsVideoTrack(width, height, bitrate) combines the two. acceptsAnotherAudioTrack and acceptsAnotherTextTrack take the number of tracks already selected and say whether one more fits under the preferred count. On top of these, bestVideoTrack takes parallel arrays of widths, heights and bitrates. It returns the index of the accepted track with the highest bitrate, or -1 when none is accepted.

All range tests go through one private static helper, withinLimits(value, min, max). It returns true when the value is negative, or when min <= value <= max. Both bounds are inclusive, because a limit of 720 lines should admit a 720-line track. A negative value counts as unknown and does not rule a track out. I prefer that over rejecting unknowns: an unknown bitrate is common, and refusing every such track could leave nothing to play. If min is larger than max, no known value can pass. That follows from the comparison, and I leave it alone rather than second-guessing the RequestConfig mapping.

Take limits of minWidth 0, maxWidth 1280, minHeight 0, maxHeight 720, minBitrate 0 and maxBitrate 2000000. A track of 1920 by 1080 at 4000000 fails acceptsVideoSize, since 1920 > 1280, and also fails acceptsBitrate, so acceptsVideoTrack returns false. A track of 1280 by 720 at 1500000 sits on the size bounds and under the bitrate bound, so it is accepted. A track with width -1, height 480 and bitrate 800000 is also accepted, because the unknown width is not held against it. Under the present code there is nothing to call for any of these: the caller would write six comparisons and its own unknown rule.

bestVideoTrack needs a ranking rule. An accepted track with a negative bitrate gets rank -1, so any known bitrate, including 0, beats it. A new best is taken only when its rank is strictly greater, so ties keep the earlier index. Feed it the three tracks above, in that order, with the same limits. Index 0 is rejected. Index 1 is accepted with rank 1500000. Index 2 is accepted with rank 800000, which does not beat 1500000. The result is 1. If every entry fails the limits, the result is -1.

The arrays have to describe the same tracks position by position. Silently reading past the shortest one would hide a caller bug. So when the lengths differ, bestVideoTrack throws an IllegalArgumentException with a short message. A null array fails with the usual NullPointerException on its length, and I add no special handling for that.

The count checks are plain strict comparisons: alreadySelected < preferredAudioCount, and the same for text. With a preferred count of 2, selections of 0 and 1 allow another track and 2 does not. A preferred count of 0 or less never allows one. That is the literal reading of a count, and I keep it.

I am deliberately not adding new fields or precomputed flags. The header comment and equals both rest on the twenty fields. Derived state would raise the question of whether it belongs in equals and hashCode, which I do not want to touch. Every new method reads only the existing final fields, so instances stay immutable and thread-safe. equals, hashCode, the constructor body and the static initializer stay as they are.

I also leave out anything built on forceHighest, allowMixed, tunneling or the FrozenList filters. Their meaning for selection is not spelled out in this class. The only FrozenList operations used here are equals and hashCode, so I would be guessing at both intent and API. The bounds and counts are unambiguous numbers, and that is where the helpers belong.

A few comments need updating. The file header should say that the class now answers fit questions about candidate tracks. The field declarations get short notes saying the bounds are inclusive and that the counts feed the acceptsAnother checks. The constructor javadoc should note that its mapping also decides what the new checks compare against, because a change to that mapping now changes selection results as well as stored values.

Tests should pin the inclusive edges: exactly minWidth and exactly maxWidth are accepted, and one past maxWidth is rejected. They should also cover the same cases for height and bitrate, the negative-means-unknown rule, and an inverted range rejecting every known value. For bestVideoTrack, they should cover the worked example above, a tie resolved to the earlier index, an unknown bitrate losing to a known 0, the all-rejected case returning -1, and mismatched array lengths throwing. For the counts, they should check the boundary at exactly the preferred count.

@@ -2,7 +2,8 @@
  * Immutable set of track-selection limits, counts, flags, filters and overrides, built in one step
  * from a RequestConfig. Two instances are equal only when they have the exact same class and every
  * one of the twenty fields matches. hashCode folds the same fields, except trackOverrides, in
- * equals' order.
+ * equals' order. The accepts methods and bestVideoTrack check candidate tracks against the
+ * inclusive size and bitrate limits and the preferred audio and text counts.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 {
     public final FrozenSet selectionOverrides;
     public final boolean forceHighest;
+    // minBitrate/maxBitrate, minWidth/maxWidth and minHeight/maxHeight are inclusive bounds, see
+    // acceptsVideoTrack.
     public final int minBitrate;
     public final EmptyKey trackOverrides;
     public final int maxWidth;
@@ -23,6 +26,7 @@
     public final int minWidth;
     public final int priority;
     public final FrozenList textFilter;
+    // Caps checked by acceptsAnotherAudioTrack and acceptsAnotherTextTrack.
     public final int preferredAudioCount;
     public final int preferredTextCount;
     public final FrozenList overrideFilter;
@@ -47,7 +51,8 @@
     /**
      * Each field is read from a differently named RequestConfig field, for example minWidth from
      * maxSize and priority from revision. Changing one side means checking this mapping. The map
-     * and set are passed through FrozenMap.copyOf and FrozenSet.copyOf.
+     * and set are passed through FrozenMap.copyOf and FrozenSet.copyOf. The same mapping decides
+     * which bounds the accepts methods and bestVideoTrack compare against.
      */
     public PlayerParams(final RequestConfig requestConfig) {
         this.minWidth = requestConfig.maxSize;
@@ -70,6 +75,43 @@
         this.priority = requestConfig.revision;
         this.languages = FrozenMap.copyOf(requestConfig.entries);
         this.selectionOverrides = FrozenSet.copyOf(requestConfig.ids);
+    }
+    
+    /**
+     * Reports whether a video track of the given size lies inside the inclusive size limits. A
+     * negative width or height counts as unknown and is not held against the track.
+     */
+    public boolean acceptsVideoSize(final int width, final int height) {
+        return withinLimits(width, this.minWidth, this.maxWidth) && withinLimits(height, this.minHeight, this.maxHeight);
+    }
+    
+    /**
+     * Reports whether a track of the given bitrate lies inside the inclusive bitrate limits. A
+     * negative bitrate counts as unknown and is not held against the track.
+     */
+    public boolean acceptsBitrate(final int bitrate) {
+        return withinLimits(bitrate, this.minBitrate, this.maxBitrate);
+    }
+    
+    /**
+     * Reports whether a video track passes both the size and the bitrate limits.
+     */
+    public boolean acceptsVideoTrack(final int width, final int height, final int bitrate) {
+        return this.acceptsVideoSize(width, height) && this.acceptsBitrate(bitrate);
+    }
+    
+    /**
+     * Reports whether one more audio track may be selected when the given number already is.
+     */
+    public boolean acceptsAnotherAudioTrack(final int alreadySelected) {
+        return alreadySelected < this.preferredAudioCount;
+    }
+    
+    /**
+     * Reports whether one more text track may be selected when the given number already is.
+     */
+    public boolean acceptsAnotherTextTrack(final int alreadySelected) {
+        return alreadySelected < this.preferredTextCount;
     }
     
     @Override
@@ -107,4 +149,31 @@
         result = (this.languages.hashCode() + result) * 31;
         return this.selectionOverrides.hashCode() + result;
     }
+    
+    /**
+     * Returns the index of the accepted video track with the highest bitrate, or -1 when no track
+     * passes the limits. The three arrays describe the same tracks position by position. A
+     * negative bitrate ranks below every known one, and ties go to the earlier track.
+     */
+    public int bestVideoTrack(final int[] widths, final int[] heights, final int[] bitrates) {
+        if (widths.length != heights.length || widths.length != bitrates.length) {
+            throw new IllegalArgumentException("track arrays differ in length");
+        }
+        int best = -1;
+        int bestRank = -1;
+        for (int i = 0; i < widths.length; ++i) {
+            if (this.acceptsVideoTrack(widths[i], heights[i], bitrates[i])) {
+                final int rank = bitrates[i] < 0 ? -1 : bitrates[i];
+                if (best == -1 || rank > bestRank) {
+                    best = i;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+    
+    private static boolean withinLimits(final int value, final int min, final int max) {
+        return value < 0 || (value >= min && value <= max);
+    }
 }
